ChestSlot offers only reading-order selections. getRange and isInRange treat the area between two corners as a run of text that wraps at the end of each row. Menus mostly need a box instead, such as a 3×3 block of buttons or a framed centre. Today every caller has to turn corners into rows and columns and loop over them by hand.

I want ChestSlot to select and test rectangular areas directly. This should work with plain row/column corners or with two constants, with the corners given in either order. The existing reading-order behaviour must stay exactly as it is.

ChestSlot already knows how to turn an index into a one-based row and column (toRowColumn) and back (of). On top of that it has two selection helpers. getRange takes two corners, converts both to indices and returns every index between them. isInRange takes a slot and two corners and rejects it only when its row falls outside the row span, or when it sits on the first row left of fromColumn, or on the last row right of toColumn. Both are deliberately reading-order: the javadoc says so, and getRange's own example, 1,8 to 2,2 giving 7, 8, 9, 10, shows the wrap across the row end.

That is the right model for some things, like filling a page left to right. It is the wrong one for the common inventory layout, which is a box. The inventory code already carries its own rectangle helper for this reason. It takes two ChestSlot corners, runs toRowColumn on their getSlot() values and maps each row and column back through ChestSlot.of. The need is real, and the grid arithmetic for it is scattered outside the class that owns the grid. I want the box to be a first-class selection next to the reading-order one.

I do not want to change getRange or isInRange. Tests pin their current answers. For example, isInRange(17, 2, 3, 3, 2) is true because slot 17 is row 2, column 9 on the first row of the span, past fromColumn 3. getRange(2, 2, 1, 8) gives {7, 8, 9, 10}. Other code may well rely on the wrapping. A flag parameter on the existing methods would also work, but it would make every call site carry a boolean whose meaning is not obvious. Separate, clearly named methods read better. So I add isInRectangle and getRectangle beside them and leave the old ones untouched.

isInRectangle(slot, fromRow, fromColumn, toRow, toColumn) normalises the corners with Math.min and Math.max on rows and on columns separately. The corners can then be given in any order, the same way getRange already accepts them. It accepts the slot when its row lies in [minRow, maxRow] and its column lies in [minColumn, maxColumn]. Both conditions are independent of each other, which is the whole difference from isInRange. A negative slot returns false up front. toRowColumn would map it to (-1, -1), and that could only match if a caller passed negative corners, which is never meaningful.

Some concrete values against the old behaviour. The isInRange javadoc says slot 17 lies inside 1,5 to 3,2 in reading order. As a rectangle, the columns span 2 to 5, and column 9 is outside, so isInRectangle(17, 1, 5, 3, 2) is false. Slot 20 is row 20 / 9 + 1 = 3 and column 20 % 9 + 1 = 3, so it lies inside 2,2 to 4,4 under both interpretations. I put that pair in the new javadoc so the contrast is explicit. I also extend the isInRange javadoc with one sentence pointing to the box variant and stating that slot 17 lies outside it, so nobody reaches for the wrong one.

For corners that are ChestSlot constants I add isInRectangle(int slot, ChestSlot corner1, ChestSlot corner2). It does exactly what the existing inventory helper does: toRowColumn(corner.getSlot()) for each corner, then delegates. On the enum itself I add an instance method isWithin(corner1, corner2), so a click handler that already holds a ChestSlot can ask the constant directly instead of unwrapping getSlot(). I name it differently from the static overloads on purpose. An instance method called isInRectangle sitting next to static ones of the same name would be legal but confusing to read.

getRectangle(fromRow, fromColumn, toRow, toColumn) returns the box row by row, left to right within each row. That matches how getRange orders its output and how the inventory code already emits its rectangle. Before anything else it calls of() on both corners purely for validation. That keeps the same error messages getRange produces for a row below 1 or a column outside 1 to 9, without duplicating the checks. After normalising, the array size is (maxRow - minRow + 1) * width. Each cell is written at (row - minRow) * width + (column - minColumn) with of(row, column), so the arithmetic for index layout stays in one place.

Example: getRectangle(1, 8, 2, 9) spans rows 1 to 2 and columns 8 to 9. It gives of(1,8)=7, of(1,9)=8, of(2,8)=16, of(2,9)=17, so {7, 8, 16, 17}. getRange(1, 8, 2, 9) gives every index from 7 to 17, eleven values including the whole left part of row 2. Swapping the corners to getRectangle(2, 9, 1, 8) yields the same four slots in the same order, because of the normalisation. I use that example in the javadoc next to the getRange comparison. I also add one line to getRange's javadoc saying getRectangle keeps to the columns instead of wrapping.

The ChestSlot overload getRectangle(corner1, corner2) mirrors the existing external helper. Both corners go through toRowColumn(getSlot()) and then to the int version. Since the corners are enum constants, their indices are 0 to 89. toRowColumn never yields the (-1, -1) sentinel for them, so the validation inside never fires on that path. It only guards the int overload.

The shared indices need a thought. HOTBAR_1 to HOTBAR_9 reuse 0 to 8, and BOOTS to OFFHAND reuse 36 to 40. All the new methods work purely on getSlot(), so BOOTS behaves as row 5, column 1 and HOTBAR_3 as row 1, column 3. That is consistent with how the existing helpers and the inventory code treat those constants. I say so in the isWithin javadoc, because someone might expect the armor names to mean something special there.

Upper bounds: of() only checks the lower row bound, and getRectangle inherits that. A box reaching row 11 produces indices of 90 and above, just as getRange would. I keep that behaviour rather than tightening it here. Changing of() would alter what existing callers get, and fromSlot already throws for anything past 89 when those indices are turned back into constants. isInRectangle likewise does not validate its corners, matching isInRange.

The file header comment describes what the static helpers do. Once the box selection exists, that description is incomplete, so I reword it to mention both reading-order and rectangular selection. Nothing else in the enum changes. No constant, index, existing signature or exception message moves, so every existing call keeps compiling and returning what it does now, including fromSlot(36) resolving to ROW_5_SLOT_1 and fromRaw's pass-through.

A test should pin the differences precisely. isInRectangle(17, 1, 5, 3, 2) should be false while isInRange on the same arguments stays true. isInRectangle(20, 2, 2, 4, 4) and isInRectangle(20, 4, 4, 2, 2) should both be true. isInRectangle(-1, 1, 1, 10, 9) should be false. assertArrayEquals({7, 8, 16, 17}, getRectangle(1, 8, 2, 9)) should hold, and so should the reversed-corner call. getRectangle(ROW_1_SLOT_1, ROW_2_SLOT_2) should equal {0, 1, 9, 10}. getRectangle(0, 1, 1, 1) and getRectangle(1, 10, 1, 1) should throw IllegalArgumentException. Finally, BOOTS.isWithin(ROW_4_SLOT_1, ROW_6_SLOT_2) should be true, confirming the shared-index behaviour.

@@ -1,8 +1,8 @@
 /*
  * Names each slot of a grid of up to ten rows of nine by a zero-based index. It adds hotbar, armor
  * and offhand names whose indices reuse values already taken by chest rows. Static helpers convert
- * between indices and one-based row and column pairs, and fromSlot maps an index back to a
- * constant.
+ * between indices and one-based row and column pairs, select slots either in reading order or as
+ * a rectangular box between two corners, and fromSlot maps an index back to a constant.
  */
 package studio.o7.megalodon.inventory.slot;
 
@@ -142,6 +142,15 @@
     private final int slot;
 
     /**
+     * Tells whether this constant's index lies in the box spanned by two corners, as
+     * isInRectangle does. HOTBAR_ and armor constants are placed by their shared index, so BOOTS
+     * counts as row 5, column 1.
+     */
+    public boolean isWithin(ChestSlot corner1, ChestSlot corner2) {
+        return isInRectangle(this.slot, corner1, corner2);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match, so a shared index resolves
      * to the ROW_ constant: fromSlot(36) gives ROW_5_SLOT_1, never BOOTS. Indices outside 0 to 89
      * throw.
@@ -195,7 +204,8 @@
 
     /**
      * Compares in reading order, not as a rectangle, because columns only matter on the first and
-     * last rows. So slot 17 (row 2, column 9) lies inside 1,5 to 3,2.
+     * last rows. So slot 17 (row 2, column 9) lies inside 1,5 to 3,2. isInRectangle tests the box
+     * instead, where slot 17 lies outside 1,5 to 3,2 because column 9 is right of column 5.
      */
     public static boolean isInRange(int slot, int fromRow, int fromColumn, int toRow, int toColumn) {
         RowColumn rc = toRowColumn(slot);
@@ -208,8 +218,41 @@
     }
 
     /**
+     * Tests the box spanned by two corners: the row must lie between the two rows and the column
+     * between the two columns, whichever corner comes first. Slot 20 (row 3, column 3) lies inside
+     * 2,2 to 4,4, while slot 17 (row 2, column 9) lies outside 1,5 to 3,2. Negative slots are never
+     * inside.
+     */
+    public static boolean isInRectangle(int slot, int fromRow, int fromColumn, int toRow, int toColumn) {
+        if (slot < 0) return false;
+
+        RowColumn rc = toRowColumn(slot);
+
+        int minRow = Math.min(fromRow, toRow);
+        int maxRow = Math.max(fromRow, toRow);
+        int minColumn = Math.min(fromColumn, toColumn);
+        int maxColumn = Math.max(fromColumn, toColumn);
+
+        if (rc.getRow() < minRow || rc.getRow() > maxRow) return false;
+        if (rc.getColumn() < minColumn || rc.getColumn() > maxColumn) return false;
+
+        return true;
+    }
+
+    /**
+     * Same box test with the corners given as constants, placed by their index.
+     */
+    public static boolean isInRectangle(int slot, ChestSlot corner1, ChestSlot corner2) {
+        RowColumn from = toRowColumn(corner1.getSlot());
+        RowColumn to = toRowColumn(corner2.getSlot());
+
+        return isInRectangle(slot, from.getRow(), from.getColumn(), to.getRow(), to.getColumn());
+    }
+
+    /**
      * Lists every index between the corners in reading order, whichever corner comes first. So 1,8
-     * to 2,2 gives 7, 8, 9, 10, wrapping across the row end.
+     * to 2,2 gives 7, 8, 9, 10, wrapping across the row end. getRectangle keeps to the columns
+     * instead of wrapping.
      */
     public static int[] getRange(int fromRow, int fromColumn, int toRow, int toColumn) {
         int fromSlot = of(fromRow, fromColumn);
@@ -226,6 +269,43 @@
         }
 
         return slots;
+    }
+
+    /**
+     * Lists the box spanned by two corners row by row, left to right, whichever corner comes first.
+     * Unlike getRange it does not wrap: 1,8 to 2,9 gives 7, 8, 16, 17, where getRange gives 7 to 17.
+     * Both corners are checked as of() checks them.
+     */
+    public static int[] getRectangle(int fromRow, int fromColumn, int toRow, int toColumn) {
+        of(fromRow, fromColumn);
+        of(toRow, toColumn);
+
+        int minRow = Math.min(fromRow, toRow);
+        int maxRow = Math.max(fromRow, toRow);
+        int minColumn = Math.min(fromColumn, toColumn);
+        int maxColumn = Math.max(fromColumn, toColumn);
+
+        int width = maxColumn - minColumn + 1;
+        int[] slots = new int[(maxRow - minRow + 1) * width];
+
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int column = minColumn; column <= maxColumn; column++) {
+                slots[(row - minRow) * width + (column - minColumn)] = of(row, column);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Same box listing with the corners given as constants, placed by their index, so
+     * ROW_1_SLOT_1 to ROW_2_SLOT_2 gives 0, 1, 9, 10.
+     */
+    public static int[] getRectangle(ChestSlot corner1, ChestSlot corner2) {
+        RowColumn from = toRowColumn(corner1.getSlot());
+        RowColumn to = toRowColumn(corner2.getSlot());
+
+        return getRectangle(from.getRow(), from.getColumn(), to.getRow(), to.getColumn());
     }
 
     @Getter
